This local-user class is meant to be a thin front where each operation reaches the engine along exactly one path. Two places break that. The live-publish operations each post the live event themselves, so the default and single-stream variants repeat the same engine call. There are also two separate list builders: one for a single stream and one for the default audio/video pair. I want each live publish to go through one list path, as regular publish already does, and one list builder for every case. Nothing a caller sees, in order, contents or events, should change.

The class header says single-stream and default-stream calls build a list and then go through the list calls, so each operation has one path to the engine. Regular publish, unpublish, subscribe and unsubscribe all work that way: `publishStream` wraps its argument with `asList` and forwards to `publishStreams`, and `publishDefaultStreams` forwards `getDefaultStreams()` to the same method. Live publish does not. `publishDefaultLiveStreams` and `publishLiveStream` each call `RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_PUBLISH_LIVE_STREAMS, ..., callback)` directly. That gives two copies of the same engine call with the same event and argument layout. Any change to how live publishing is posted would have to be made twice, and the header's claim is currently false for this operation.

The list building is duplicated as well. `getDefaultStreams` creates an `ArrayList`, adds the audio stream, adds the video stream and returns it. Its comment even says it does this "for the same reason as asList". `asList` does the same thing for exactly one element. These are one idea written twice: build a fresh, mutable list of these streams, in this order, that the engine is free to change.

For the list builder, I will turn `asList` into a varargs method that copies its arguments into a new `ArrayList` in order, using `Collections.addAll`. Then `getDefaultStreams` just calls it with the audio and video streams. I considered `Arrays.asList`, but it returns a fixed-size list backed by the array. The existing comments say the engine may change the list it receives, so that option would quietly break that contract. A generic varargs parameter draws an unchecked heap-pollution warning at the declaration. The method only reads the array and copies it into a new list, so `@SafeVarargs` is honest here, and it is allowed on a private static method.

There is a type-inference trap in `getDefaultStreams`. The two default streams have different static types, a mic stream and a camera stream. Under older inference rules, passing them straight to a generic varargs method could infer their least upper bound instead of `RCRTCOutputStream`, and the result would not match the declared return type. To avoid depending on target typing, I will assign both to locals typed `RCRTCOutputStream` first, so `T` can only be that type. The single-argument call sites already pass a variable of one declared type. There `T` is inferred directly and a single non-array argument is wrapped into a one-element array, so behaviour is unchanged.

For live publish, I will add one private method that takes the list and the `IRCRTCResultDataCallback<RCRTCLiveInfo>` and does the single `sendMessage` with `EVENT_PUBLISH_LIVE_STREAMS`. Both public live methods will delegate to it. I am deliberately not reusing `publishStreams`. The live event is different and so is the callback type, and the existing comment already says live publish skips `publishStreams` and posts its own event. That comment moves onto the new method, where it stays true. I am also not naming the helper after the public method pattern, such as `publishLiveStreams`. The interface might declare or later gain a method with that signature, and a private method with the same name and parameters would then fail to compile. A distinct private name avoids that collision.

An alternative the code suggests is one generic "post" helper wrapping every `sendMessage` call in the class. I am rejecting it. I cannot be sure of the declared type of the `RCEvent` constants or of `sendMessage`'s parameter list, and such a helper would mostly rename the call without removing any real duplication. The duplication that actually contradicts the class's stated design is the live path and the pair of list builders, so the change stays there.

Edge cases. `publishLiveStream(null, cb)` currently posts a one-element list holding null. Under the new code, `asList(null)` with a parameter typed `RCRTCOutputStream` is still wrapped as a single element, so the engine still receives `[null]`. The old comment on `asList` described that behaviour, and the new comment keeps it. If a default stream is null, the default lists keep their two slots in the same order as before. The list returned by `getDefaultStreams` is still a fresh `ArrayList` on every call, so the engine may keep mutating it.

Two examples. With a camera stream C, `publishLiveStream(C, cb)` today sends `EVENT_PUBLISH_LIVE_STREAMS` with a new list `[C]` and `cb`. After the change, `publishLiveStream` calls `asList(C)`, which gives a new `ArrayList` `[C]`, and the private method sends the same event with that list and `cb`. With default audio A and default video V, `publishDefaultLiveStreams(cb)` today sends the event with `[A, V]`. After the change, `getDefaultStreams` returns `asList(A, V)`, which is `[A, V]` in the same order, and it reaches the engine through the same single call. Regular `unpublishDefaultStreams` also still hands `[A, V]` to `unpublishStreams`.

Beyond these methods, the change needs the `java.util.Collections` import. The class header also needs rewording so that it says the list helper is shared and that live publish follows the same single path. The comment in `getDefaultStreams` that pointed at `asList` "for the same reason" is replaced, because the method now simply uses `asList`. No public signature changes. The engine-side methods that `InRoomState` and `IdleState` rely on are untouched.

A test should pin down several things. The list passed to the engine for a single live publish and for a default live publish must be mutable and in audio-then-video order. A null single stream must still produce a one-element list. Both live methods must post exactly one `EVENT_PUBLISH_LIVE_STREAMS` message carrying the given data callback. Checking that adding to the received list succeeds guards against a later slip to `Arrays.asList`.

@@ -1,8 +1,9 @@
 /*
  * Implements the local user's API as a thin front: every publish, unpublish, subscribe, attribute
  * and role call becomes one engine message, and the engine does the work and answers through the
- * callback. Single-stream and default-stream calls build a list and go through the list calls, so
- * each operation has one path to the engine. The only state held here is the published stream
+ * callback. Single-stream and default-stream calls build their list with one shared helper and go
+ * through the list calls, live publish included, so each operation has one path to the engine. The
+ * only state held here is the published stream
  * list. The engine changes it through the engine-side methods while app threads may read it.
  */
 package cn.rongcloud.rtc.center;
@@ -26,6 +27,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -175,23 +177,22 @@
     }
 
     private List<RCRTCOutputStream> getDefaultStreams() {
-        // Audio first, then video; a fresh mutable list on each call, for the same reason as
-        // asList.
-        List<RCRTCOutputStream> streams = new ArrayList<>();
-        streams.add(getDefaultAudioStream());
-        streams.add(getDefaultVideoStream());
-        return streams;
-    }
-
-    /**
-     * A list the engine may change, of the one stream.
-     */
-    private static <T> List<T> asList(T stream) {
-        // Serves input and output streams alike; a null argument gives a one-element list holding
-        // null.
-        List<T> streams = new ArrayList<>();
-        streams.add(stream);
-        return streams;
+        // Audio first, then video; typed as output streams so asList builds a list of that type.
+        RCRTCOutputStream audio = getDefaultAudioStream();
+        RCRTCOutputStream video = getDefaultVideoStream();
+        return asList(audio, video);
+    }
+
+    /**
+     * A new list the engine may change, of the given streams in the given order.
+     */
+    @SafeVarargs
+    private static <T> List<T> asList(T... streams) {
+        // Serves input and output streams alike; a single null argument gives a one-element list
+        // holding null. Arrays.asList is not used, since its list has a fixed size.
+        List<T> list = new ArrayList<>(streams.length);
+        Collections.addAll(list, streams);
+        return list;
     }
 
     @Override
@@ -214,14 +215,21 @@
 
     @Override
     public void publishDefaultLiveStreams(IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
+        postLiveStreams(getDefaultStreams(), callback);
+    }
+
+    @Override
+    public void publishLiveStream(RCRTCOutputStream outputStream, IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
+        postLiveStreams(asList(outputStream), callback);
+    }
+
+    /**
+     * The one path live publishes take to the engine.
+     */
+    private void postLiveStreams(List<RCRTCOutputStream> streams, IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
         // Live publish skips publishStreams and posts its own event; the data callback receives an
         // RCRTCLiveInfo.
-        RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_PUBLISH_LIVE_STREAMS, getDefaultStreams(), callback);
-    }
-
-    @Override
-    public void publishLiveStream(RCRTCOutputStream outputStream, IRCRTCResultDataCallback<RCRTCLiveInfo> callback) {
-        RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_PUBLISH_LIVE_STREAMS, asList(outputStream), callback);
+        RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_PUBLISH_LIVE_STREAMS, streams, callback);
     }
 
     @Override
